Each list row is bound by copying the same logic once per answer slot and once per font size. The five answer blocks in getView differ only in their index. The four font-size cases each list the same thirteen text views. The white/banana_1 choice is repeated in every block. A fix to one slot or size can easily miss the others. I want the row binding rewritten so that each rule lives in one place. Rows must look exactly as they do today: the same labels, padding, framing of the valid answer, row colours and text sizes.

Today getView spends most of its length on copies of the same code. There are five answer blocks, one each for answer1 to answer5. Each block tests for an empty answer, sets the number label and the answer text, pads the container by three dp on every side, and then picks a background. The backgroundtext drawable goes on the container when ticket.valid equals the block's number; otherwise the container gets the row colour. The number and answer views get the row colour in both cases. The only differences between the blocks are the digit, the holder fields and the ticket field they read.

The font handling has the same shape. The "font" preference selects one of four switch cases. Each case calls setTextSize with COMPLEX_UNIT_SP on the same thirteen views: text, comment, header and the five number and answer pairs. Only the literal changes: 18f, 22f, 24f or 27f. This makes fifty-two nearly identical lines for what is really one call with one number.

The row colour test, (position+1)%2==0, is also repeated. It appears in the picture and text block, twice inside each answer block, and once more for the comment at the end. The picture and text part even sets Color.WHITE unconditionally and then overrides both views in the if/else just after. The net effect is that both views end up with the row colour. The extra first assignment only adds noise.

This duplication matters because it is easy to get wrong. The blocks have already drifted in small ways. Block one sets the container colour last while the others set it first. Block one writes the parity test once as `(position+1)%2==0 ` with a trailing space, block five does the same once, and the other blocks do not. Block five is indented with mixed spaces and tabs. None of these drifts changes behaviour yet. But any real change, such as a different padding, a different frame drawable or a new background rule for the correct answer, would have to be applied five times by hand. Likewise, a new font size would mean pasting thirteen more lines.

My approach has three parts. First, I compute the row colour once, right where the picture and text backgrounds are set. It becomes a local rowColor: Color.WHITE when (position+1)%2==0, otherwise the banana_1 colour from resources. The picture, the question text, all answer slots and the comment then use that value. The parity meaning stays as it was: position 0 gets banana_1 and position 1 gets white. I will rewrite the comment there to say that the colour is shared. The old comment says that "the same test" colours the answers and the comment, which will no longer be literally true.

Second, one private helper binds a single answer slot. It takes the label string, the answer text, a boolean saying whether this slot is the valid one, the container, the number view, the answer view and rowColor. Each of the five blocks collapses into one call, such as bindAnswer("1", ticket.answer1, ticket.valid==1, holder.container1, holder.number1, holder.answer1, rowColor).

I compute the comparison with ticket.valid at the call site instead of passing ticket.valid into the helper. This way the helper does not depend on the declared type of that field, which is probably an int but is declared elsewhere. It also keeps the exact == test the blocks use now. Passing the label as a string keeps the displayed text as it is, "1" to "5", with no conversion.

The helper reproduces each branch as it stands. For an empty answer, it sets only GONE on the container and touches nothing else, just as the else branches do today. For a non-empty answer, it sets the label and text and applies the padding. It then applies the drawable or rowColor to the container, rowColor to the number and answer views, and VISIBLE. The padding is (int) dpToPx(3), computed once inside the helper. The old code cast dpToPx(3) four times, so the value is the same. At density 1.5 it is still 4 px, because the cast truncates 4.5.

Third, a second helper takes the holder and a size in sp and applies it to the thirteen views in a loop over a local array. I keep the switch over fnt as it is. Only its four case bodies shrink to one call each: applyTextSize(holder, 18f), and so on up to 27f. The default branch still does nothing.

I thought about replacing the switch with a float table indexed by fnt - 1. That would mean rewriting the case and default lines, and I would gain nothing. The switch already reads as a mapping from preference value to size, and keeping it leaves the mapping and its fall-through exactly as it is. The "font" comment above it, which describes values 1 to 4 giving 18, 22, 24 and 27 sp to all thirteen views and any other value leaving them untouched, stays true.

I also considered building per-slot arrays inside getView and looping over them. The holder's fields are named number1 to answer5 and container1 to container5 on a class defined elsewhere. Other code probably reads those names, so I leave the holder alone. Five explicit helper calls are easy to read, and they avoid allocating four arrays on every bind. For text sizing, a small local array in the helper is fine, because it only runs when fnt is 1 to 4, which includes an absent "font" key.

Here is an example. Take position 2, ticket.valid 3, answer3 "Да" and answer4 "". Today, (2+1)%2 is 1, so the row is banana_1. Block three frames container3 with backgroundtext and gives number3 and answer3 banana_1. Block four hides container4. After the rewrite, rowColor is banana_1. The third call receives framed true, so it sets the drawable and gives both views rowColor. The fourth call sees an empty answer and only sets GONE. The outcome is the same.

Now take position 1, valid 7 and five non-empty answers. Today no block matches, so every container, number and answer gets white. In the new code every call receives framed false and applies rowColor, which is white. For the font, an absent key still gives fnt 1 and 18 sp. A stored 0 still falls into default and leaves the sizes as the recycled row had them.

Nothing outside getView's private bindings changes. The fields that other classes read (activity, data, position, imageGetter, tagHandler) and toggleSpan keep their names and behaviour. The constructor's comment rewriting and the onClick path stay as they are.

The comment background at the end becomes a single setBackgroundColor(rowColor), since it is the same colour decision. A test should bind rows at even and odd positions and check the background of the picture, text, comment and each answer view. It should check that only the container whose slot equals ticket.valid carries the backgroundtext drawable, that a valid value outside 1 to 5 frames nothing, and that empty answers leave GONE containers. It should also cover each font value 1 to 4, plus one value outside that range, on a recycled row, where the earlier size must survive.

@@ -90,6 +90,45 @@
 		    return dp
 		        * activity.getApplicationContext().getResources().getDisplayMetrics().density;
 		  }
+
+	/**
+	 * Binds one answer slot. An empty answer only hides the container. Otherwise the slot shows
+	 * its label and text with 3 dp padding; when framed is true (ticket.valid names this slot) the
+	 * container gets the backgroundtext drawable, else it takes rowColor. The number and answer
+	 * views always take rowColor. A valid value outside 1 to 5 frames none of the answers.
+	 */
+	private void bindAnswer(String label, String answer, boolean framed, LinearLayout container, TextView number, TextView answerView, int rowColor) {
+		if(answer.equals("")){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		int pad=(int) dpToPx(3);
+		number.setText(label);
+		answerView.setText(answer);
+		container.setPadding(pad, pad, pad, pad);
+		if(framed){
+			container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backgroundtext));
+		}else{
+			container.setBackgroundColor(rowColor);
+		}
+		number.setBackgroundColor(rowColor);
+		answerView.setBackgroundColor(rowColor);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets one size in sp on all thirteen text views of a row: the question text, the comment, the
+	 * header and the five number and answer pairs.
+	 */
+	private void applyTextSize(TicketViewHolder rowHolder, float sp) {
+		TextView[] views={rowHolder.text, rowHolder.comment, rowHolder.header,
+				rowHolder.number1, rowHolder.answer1, rowHolder.number2, rowHolder.answer2,
+				rowHolder.number3, rowHolder.answer3, rowHolder.number4, rowHolder.answer4,
+				rowHolder.number5, rowHolder.answer5};
+		for(int i=0;i<views.length;i++){
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+		}
+	}
 	
 	/**
 	 * Rows are recycled, so every step below sets both states of each view (visibility, text,
@@ -170,163 +209,26 @@
 			
 		
 		}else{holder.imageView.setVisibility(View.GONE);}
-		holder.imageView.setBackgroundColor(Color.WHITE);
+		// (position+1)%2==0 holds for odd positions, so position 0 gets banana_1 and position 1
+		// gets white. The colour is worked out once here and shared by the picture, the text, the
+		// answers and the comment below.
+		int rowColor=(position+1)%2==0 ? Color.WHITE : activity.getResources().getColor(R.color.banana_1);
+		holder.imageView.setBackgroundColor(rowColor);
 		holder.text.setText(ticket.text);
-		holder.text.setBackgroundColor(Color.WHITE);
-		// (position+1)%2==0 holds for odd positions, so position 0 gets banana_1 and position 1
-		// gets white; the same test colours the answers and the comment below.
-		if((position+1)%2==0 ){
-			holder.imageView.setBackgroundColor(Color.WHITE);
-			holder.text.setBackgroundColor(Color.WHITE);
-		}else{
-			holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-			holder.text.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-		}
+		holder.text.setBackgroundColor(rowColor);
 		holder.header.setText("Билет №"+ticket.ticketNumber+" вопрос №"+ticket.questionNumber);
 		
-		// Each of the five answer blocks follows one pattern. An empty answer hides its container.
-		// Otherwise the block shows its number and text with 3 dp padding. When ticket.valid
-		// equals the block number (1 to 5), the container gets the backgroundtext drawable and the
-		// number and answer take the row colour; for any other block all three views take the row
-		// colour.
-		if(!ticket.answer1.equals("")){
-			holder.number1.setText("1");
-			holder.answer1.setText(ticket.answer1);
-			holder.container1.setPadding((int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3));
-			
-			// A valid value outside 1 to 5 frames none of the answers.
-			if(ticket.valid==1){
-				holder.container1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backgroundtext));
-				if((position+1)%2==0){
-					holder.number1.setBackgroundColor(Color.WHITE);
-					holder.answer1.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.number1.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer1.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}else{
-				if((position+1)%2==0 ){
-					holder.number1.setBackgroundColor(Color.WHITE);
-					holder.answer1.setBackgroundColor(Color.WHITE);
-					holder.container1.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.number1.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer1.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.container1.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}
-			holder.container1.setVisibility(View.VISIBLE);
-		}else {holder.container1.setVisibility(View.GONE); }
-		
-		if(!ticket.answer2.equals("")){
-			holder.number2.setText("2");
-			holder.answer2.setText(ticket.answer2);
-			holder.container2.setPadding((int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3));
-			if(ticket.valid==2){
-				holder.container2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backgroundtext));
-				if((position+1)%2==0){
-					holder.number2.setBackgroundColor(Color.WHITE);
-					holder.answer2.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.number2.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer2.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}else{
-				if((position+1)%2==0){
-					holder.container2.setBackgroundColor(Color.WHITE);
-					holder.number2.setBackgroundColor(Color.WHITE);
-					holder.answer2.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.container2.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.number2.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer2.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}
-			holder.container2.setVisibility(View.VISIBLE);
-		}else {holder.container2.setVisibility(View.GONE); }
-		
-		if(!ticket.answer3.equals("")){
-			holder.number3.setText("3");
-			holder.answer3.setText(ticket.answer3);
-			holder.container3.setPadding((int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3));
-			if(ticket.valid==3){
-				holder.container3.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backgroundtext));
-				if((position+1)%2==0){
-					holder.number3.setBackgroundColor(Color.WHITE);
-					holder.answer3.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.number3.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer3.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}else{
-				if((position+1)%2==0){
-					holder.container3.setBackgroundColor(Color.WHITE);
-					holder.number3.setBackgroundColor(Color.WHITE);
-					holder.answer3.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.container3.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.number3.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer3.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}
-			holder.container3.setVisibility(View.VISIBLE);
-		}else {holder.container3.setVisibility(View.GONE); }
-		
-		if(!ticket.answer4.equals("")){
-			holder.number4.setText("4");
-			holder.answer4.setText(ticket.answer4);
-			holder.container4.setPadding((int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3));
-			if(ticket.valid==4){
-				holder.container4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backgroundtext));
-				if((position+1)%2==0){
-					holder.number4.setBackgroundColor(Color.WHITE);
-					holder.answer4.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.number4.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer4.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}else{
-				if((position+1)%2==0){
-					holder.container4.setBackgroundColor(Color.WHITE);
-					holder.number4.setBackgroundColor(Color.WHITE);
-					holder.answer4.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.container4.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.number4.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer4.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}
-			holder.container4.setVisibility(View.VISIBLE);
-		}else {holder.container4.setVisibility(View.GONE); }
-		
-		if(!ticket.answer5.equals("")){
-			holder.number5.setText("5");
-			holder.answer5.setText(ticket.answer5);
-			holder.container5.setPadding((int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3), (int) dpToPx(3));
-
-			if(ticket.valid==5){
-				holder.container5.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backgroundtext));
-    			if((position+1)%2==0 ){
-    				holder.number5.setBackgroundColor(Color.WHITE);
-    				holder.answer5.setBackgroundColor(Color.WHITE);
-    			}else{
-    				holder.number5.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-    				holder.answer5.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-    			}
-			}else{
-				if((position+1)%2==0){
-					holder.container5.setBackgroundColor(Color.WHITE);
-					holder.number5.setBackgroundColor(Color.WHITE);
-					holder.answer5.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.container5.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.number5.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-					holder.answer5.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-				}
-			}
-			
-			holder.container5.setVisibility(View.VISIBLE);
-		}else {holder.container5.setVisibility(View.GONE); }
+		// Each answer slot goes through bindAnswer with its label and whether ticket.valid names
+		// it; the container of the valid slot is framed, every other view takes the row colour.
+		bindAnswer("1", ticket.answer1, ticket.valid==1, holder.container1, holder.number1, holder.answer1, rowColor);
+		
+		bindAnswer("2", ticket.answer2, ticket.valid==2, holder.container2, holder.number2, holder.answer2, rowColor);
+		
+		bindAnswer("3", ticket.answer3, ticket.valid==3, holder.container3, holder.number3, holder.answer3, rowColor);
+		
+		bindAnswer("4", ticket.answer4, ticket.valid==4, holder.container4, holder.number4, holder.answer4, rowColor);
+		
+		bindAnswer("5", ticket.answer5, ticket.valid==5, holder.container5, holder.number5, holder.answer5, rowColor);
 		// New instances are built on each bind and given this adapter; here they are only used by
 		// the fromHtml calls just below.
 		imageGetter=new AdapterImageGetter(this);
@@ -352,75 +254,23 @@
 	    if (prefs.contains("font")) {fnt = prefs.getInt("font", 0);}
 	    switch (fnt) {
 		  case 1:                                 
-		  	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.number1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.answer1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.number2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.answer2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.number3.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.answer3.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.number4.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.answer4.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.number5.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-		  	holder.answer5.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
+		  	applyTextSize(holder, 18f);
 		    break;
 
 		  case 2:                                 
-		  	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.number1.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.answer1.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.number2.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.answer2.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.number3.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.answer3.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.number4.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.answer4.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.number5.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-		  	holder.answer5.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
+		  	applyTextSize(holder, 22f);
 		    break; 
 		 
 		  case 3: 
-		  	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.number1.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.answer1.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.number2.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.answer2.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.number3.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.answer3.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.number4.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.answer4.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.number5.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-		  	holder.answer5.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
+		  	applyTextSize(holder, 24f);
 		    break; 
 		  case 4:
-		  	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.number1.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.answer1.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.number2.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.answer2.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.number3.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.answer3.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.number4.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.answer4.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.number5.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
-		  	holder.answer5.setTextSize(TypedValue.COMPLEX_UNIT_SP,27f);
+		  	applyTextSize(holder, 27f);
 		    break;                  
 		  default: 
 		    
 	    }
-		if((position+1)%2==0){
-			holder.comment.setBackgroundColor(Color.WHITE);
-		}else{
-			holder.comment.setBackgroundColor(activity.getResources().getColor(R.color.banana_1));
-		}
+		holder.comment.setBackgroundColor(rowColor);
 		return row;
 	}
 
